Fix thousands separators in the amounts on open vanilla option rows. Today every comma in the payout and profit/loss texts is turned into a dot, so a payout of 1,000 shows as 1.000 and 1,234.56 shows as 1.234.56. A trader can misread the first as one unit, and the second is not a valid number. Amounts should show a dot as the decimal separator, with thousands still grouped by commas. Amounts that use a comma as the decimal separator, such as 12,50 or 1.234,56, should read 12.50 and 1,234.56. A missing profit/loss should still leave its field empty.

The row writes two server-supplied amounts as text: the payout and the profit/loss. Both end in a blanket replacement of every comma by a dot. The existing comment on the payout already states the consequence, namely that 1,000 would show as 1.000. The profit/loss line does the same to vo.profitLoss.

The replacement was probably meant for amounts whose decimal separator is a comma, because 12,50 does become 12.50. The cause of the bug is that a comma has two possible roles and the code assumes only one of them. When the comma groups thousands, the replacement turns the grouping separator into what looks like a decimal point. On a trading row this is serious: 1.000 reads as one unit, a thousandth of the real payout.

Simply dropping the replacement would fix 1,000 but would bring back 12,50 for amounts with a decimal comma, which are shown correctly today. Parsing each text to a number and formatting it again is not attractive either. The payout text also carries a currency name, since the branch that writes it requires vo.payout to contain vo.nonBaseCurrency, and reformatting would force me to pick a number of decimals. I prefer to keep the digits exactly as they arrive and decide only what each separator means.

I therefore find each run of digits, dots and commas that ends in a digit, and rewrite only that run. Currency codes, signs and spaces fall outside the match and pass through untouched. Starting the match at a separator is deliberate, because a text like ,50 becomes .50 today and should continue to do so. A comma that follows the last digit as punctuation is no longer changed, which is right because it is not part of the number.

Inside a number, the order of the last comma and the last dot settles most cases. If there is no comma, or the last dot comes after the last comma, the number already has the wanted form and is returned as it is. If both occur and the comma is last, the dots are grouping separators and the comma is the decimal one, so the two roles are swapped. For 1.234,56 the present code gives 1.234.56, while the new code gives 1,234.56.

Numbers with commas and no dot need one more rule. One to three digits not starting with zero, followed by one or more groups of a comma and exactly three digits, are treated as grouped and kept. Hence 1,000 stays 1,000 and 1,234,567 stays 1,234,567, where the present lines give 1.000 and 1.234.567. Everything else follows the old replacement, so 12,50 still becomes 12.50 and 1234,567 still becomes 1234.567. Excluding a leading zero matters for 0,125, which cannot be a grouped thousand and still becomes 0.125.

One ambiguity remains: 1,234 could be a decimal amount with three decimals in some currencies. Nothing in the text itself can resolve that, so I choose the thousands reading, because an amount with exactly three decimals is the rarer case. Whether the server ever sends a decimal comma with three decimals still has to be checked, but the choice is stated in a comment so that it is easy to revisit.

On the payout line I apply the conversion to vo.payout alone, before the label is put in front of it. The current replacement runs over the whole formatted string, so a comma in a translated label would also turn into a dot, which was never useful. I leave the String.format call in place, because its handling of percent signs is a separate matter. The else branch that clears the payout text is not involved. For the profit/loss, the safe call stays, so a null vo.profitLoss still results in null text and an empty field.

The two patterns belong in a companion object, because bind runs for every row that scrolls into view and compiling a regular expression each time would be wasteful. The conversion itself can be private to the view holder. OpenTradesAdapter only constructs the holder and calls bind and onMultiSelectModeChanged, so it needs no change; the only visible difference is the displayed text. The comments that describe commas becoming dots must change as well, and the file header should state the rule for amounts.

A test should bind deals and read the two text views. It should pin 1,000 and 1,234.56 as unchanged, 1.234,56 as 1,234.56, and 12,50 and 0,125 as 12.50 and 0.125. It should also cover a negative profit/loss such as -1,234.50, where the sign must survive, a payout with its currency name next to the number, and a null profit/loss after a non-null one, to confirm that a reused row is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one open vanilla option deal to a swipeable row in the open-trades list. bind fills the
  * strike, with two digits enlarged, along with the pair, expiry, call or put specification, payout
- * and profit/loss from the OpenDeal, and colours the profit/loss box by sign. The swipe callbacks
+ * and profit/loss from the OpenDeal, and colours the profit/loss box by sign. Amounts are shown with
+ * a dot as the decimal separator, and commas that group thousands are kept. The swipe callbacks
  * record the revealed state on the bound deal and toggle the action layout's alpha. They share
  * OpenTradesAdapter.isSwiping with onMultiSelectModeChanged, so leaving multi-select mode does not
  * reset a row that is mid-swipe.
@@ -137,11 +138,11 @@
         if (vo.payout.lowercase(Locale.ROOT)
                 .contains(vo.nonBaseCurrency.lowercase(Locale.ROOT))
         ) {
-            // Any commas in the result become dots, e.g. a payout of 1,000 would show as 1.000.
+            // Only the amount is converted; the translated label is shown as it is.
             binding.itemVanillaOptionPayout.text = String.format(
                 Locale.US,
-                itemView.context.getString(R.string.payout) + " " + vo.payout
-            ).replace(",", ".")
+                itemView.context.getString(R.string.payout) + " " + withDotDecimals(vo.payout)
+            )
         } else {
             binding.itemVanillaOptionPayout.text = ""
         }
@@ -151,8 +152,8 @@
         val userCur = UserManager.getInstance().formattedUserCurrency
         val plText = itemView.context.getString(R.string.my_trades_profit_loss_currency_text, userCur)
         binding.itemVanillaOptionPlLabel.text = plText
-        // A null profitLoss clears the text; otherwise commas become dots.
-        binding.itemVanillaOptionPl.text = vo.profitLoss?.replace(",", ".")
+        // A null profitLoss clears the text; otherwise a decimal comma becomes a dot.
+        binding.itemVanillaOptionPl.text = vo.profitLoss?.let { withDotDecimals(it) }
 
         Utils.setTextLayoutFromRightToLeft(
             binding.itemVanillaOptionPl
@@ -167,6 +168,34 @@
     }
 
     /**
+     * Rewrites every number in the text so that its decimal separator is a dot. The rest of the
+     * text, such as a sign or a currency name, is kept.
+     */
+    private fun withDotDecimals(text: String): String =
+        NUMBER.replace(text) { dotDecimalNumber(it.value) }
+
+    /**
+     * Decides from the separators of a single number which of them is the decimal one.
+     */
+    private fun dotDecimalNumber(number: String): String {
+        val lastComma = number.lastIndexOf(',')
+        val lastDot = number.lastIndexOf('.')
+
+        return when {
+            // No comma, or commas that only group: 12.50 and 1,234.56 stay.
+            lastComma <= lastDot -> number
+            // Dots group and the comma is the decimal separator: 1.234,56 becomes 1,234.56.
+            lastDot != -1 ->
+                number.substring(0, lastComma).replace('.', ',') + "." +
+                    number.substring(lastComma + 1)
+            // Commas alone, in groups of three digits, are read as thousands: 1,000 stays.
+            number.matches(GROUPED_BY_COMMA) -> number
+            // A decimal comma: 12,50 becomes 12.50.
+            else -> number.replace(',', '.')
+        }
+    }
+
+    /**
      * Hides the action layout and records on the deal that the row is closed.
      */
     override fun onClose() {
@@ -200,4 +229,16 @@
     override fun onWiggleStarted() {
         binding.itemVanillaOptionRevealedLayout.alpha = 1f
     }
+
+    private companion object {
+        /**
+         * A run of digits and separators that ends in a digit, so punctuation after it is left out.
+         */
+        val NUMBER = Regex("[\\d.,]*\\d")
+
+        /**
+         * Thousands grouped by commas. A leading zero is excluded because 0,125 is a decimal.
+         */
+        val GROUPED_BY_COMMA = Regex("[1-9]\\d{0,2}(,\\d{3})+")
+    }
 }
